The login screen tests cover the happy path and a wrong password, but several failure paths are untested or only half checked. An empty email only checks that the form stays. Nothing covers an empty password, an unknown email, a second attempt after a failure, or whether a user stored through the form is honoured when the screen is opened again. The permission test never checks that a refusal leaves no user and opens no screen. Every failed or refused attempt should be shown to store no user, start nothing and keep the screen open, and a retry and a return visit should be covered too.

The test class builds `LoginActivity`, fills the email and password fields through `logIn`, and then looks at three things. It checks whether `formShown` is true, what `DbUser` and `AppHelper.checkLogin` report, and which intent the shadow activity recorded. The header states that `setUp` only starts the backend and grants the phone permission. Each test therefore starts with no stored user, and that is the baseline a failure path must leave untouched.

The depth of checking is uneven today. `wrongPasswordShowsTheServerMessageAndTheForm` is the only failure test that confirms nothing was stored and nothing was started, through `assertFalse(AppHelper.checkLogin(activity))` and `assertNull(shadowOf(activity).getNextStartedActivity())`. `emptyEmailSendsNothingAndKeepsTheForm` stops at `assertTrue(formShown(activity))`. A screen that showed the form but quietly wrote a user row or queued the project list would pass it. The permission test has the same gap. After the grant it checks only the form, and after the second screen's denial, which is delivered by hand with `new int[]{-1}`, it also checks only the form.

Some paths have no test at all. An empty password is one. A well-formed email that the server does not know is another. The login screen must also survive a failure and accept a second attempt. If some state from the first request stuck, such as the progress layout or a flag, the retry would silently do nothing, and no test would notice. Finally, `storedUserSkipsTheForm` seeds the user through `Backend.login()`. Nothing checks that the row written by the screen's own success path is what a later screen reads when it decides to skip the form.

Two small private helpers keep the new and existing checks consistent. The first, `assertStaysOnLogin`, asserts the three facts a failure must leave: `checkLogin` is false, there is no next started activity, and the activity is not finishing. The third fact is new. Every failure test expects the form to be visible again afterwards, so a finished activity would be a bug. The second helper, `assertOpensProjectList`, bundles the class-name comparison with `assertTrue(activity.isFinishing())`, exactly as `storedUserSkipsTheForm` does today. I use it there, in the new tests and in the retry. I leave `goodLogin...` as written, since it already does this and its extra `DbUser` check belongs to that test.

Inlining the three assertions in each test would be the alternative the file hints at, since the wrong-password test already inlines two. With seven call sites, though, the inline copies would drift. The missing `isFinishing` check is the kind of thing that gets forgotten in one copy. A helper also gives the failure contract one readable name. I keep both helpers private and static next to `formShown` and `logIn`, matching how the file already factors its shared steps.

The wrong-password test keeps every check it has. Its two trailing assertions become a call to `assertStaysOnLogin`, and that call still performs both, plus the finishing check. The comment above them says only that no user row was stored, so I reword it to cover the fuller set. `emptyEmailSendsNothingAndKeepsTheForm` gains the helper call after its form check. The permission test gains one call after the grant on the first screen and one after the denial on the second.

One ordering detail matters. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. `getNextStartedActivity` consumes an entry, while `peekNextStartedActivity` does not. The return-visit test therefore has to consume the first screen's intent, through `assertOpensProjectList(first)`, before it builds the second screen. Otherwise the second check could read the first screen's intent and pass for the wrong reason. The wait keeps using `peekNextStartedActivity`, as `goodLogin...` does, so that the wait itself does not eat the intent.

Take the retry as an example. With the current tests, a screen whose second click after a failed request did nothing would still pass every test. The new test logs in with `"salah"`, waits until `formShown` is true again, and checks `assertStaysOnLogin`. It then logs in with `Backend.PASSWORD` on the same activity, waits for a started intent, and asserts the project list, finishing, and `DbUser.getUser(activity).getName()` equal to `"Tester Demo"`. That name is the one `goodLogin...` already expects for the same credentials.

For the empty password I don't know whether the screen rejects it before sending, as it does the empty email, or lets the server refuse it. The test must hold either way. A local rejection leaves `formShown` true immediately. A sent request hides the form at the click and brings it back with the answer. Waiting until `formShown` is true covers both cases, and `assertStaysOnLogin` then pins down the outcome. I deliberately assert no toast text here, because the message differs between the two routes.

For an unknown email I avoid writing a new address literal. Prefixing `Backend.EMAIL` with `"x"` keeps it well formed, so it should pass any format check on the screen, but it names no user on the server. Because it is well formed I can assert `assertFalse(formShown(activity))` right after the click, as the wrong-password test does. After the answer the form returns and a toast is probably shown through the same error path as the wrong password. The server's wording for this case is not fixed anywhere I can rely on, so I assert only `assertNotNull(ShadowToast.getTextOfLatestToast())`, and that needs a new static import of `assertNotNull`. Then comes `assertStaysOnLogin`.

The return-visit test logs in through the form on a first screen, waits, and asserts the project list. It then builds a fresh `LoginActivity` and asserts the same outcome with no click at all. This ties the form's write to the start-up check, which so far was only exercised with a row stored by `Backend.login()`.

In the permission test, the first screen after `new int[]{0}` should show the form with nobody logged in. Granting a permission must not log anyone in. The second screen, after its request is refused with `-1`, must likewise keep the screen open, store nothing and queue nothing. The click happened while the permission was revoked, so no request should have gone out. If a request had slipped through, its answer would be handled only once the main looper is idled, so `checkLogin` right after the refusal would not catch that.

Finally, the header comment gets one sentence saying that a failed or refused attempt is checked to leave no stored user, start no screen and keep the screen open. That keeps the description of what each test checks accurate. No existing assertion is dropped or loosened. The only changes to existing checks are that the inline assertions of the wrong-password test and of `storedUserSkipsTheForm` move into the helpers, and `assertStaysOnLogin` adds the finishing check.

@@ -3,13 +3,15 @@
  * LoginActivity, fills the two fields through logIn, and checks whether the form or the progress
  * layout is visible, what DbUser stored and which activity was started. setUp only starts the
  * server and grants the phone permission, so a test begins with no stored user unless it logs in
- * through Backend.
+ * through Backend. A failed or refused attempt is checked to leave no stored user, start no other
+ * screen and keep the login screen open.
  */
 package com.dratetec.edashboard.tanrise;
 
 import static com.dratetec.edashboard.tanrise.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,26 @@
         // The click sends the request at once; its answer is handled only when the main looper is
         // idled.
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that the screen moved on to the project list and closed itself. Reading the started
+     * intent also takes it off the queue, so a later screen is not checked against it.
+     */
+    private static void assertOpensProjectList(LoginActivity activity) {
+        assertEquals(ListProjectActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks what a failed or refused attempt leaves behind: no user row, so the login check is
+     * false, no other screen started and the login screen still open.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse(AppHelper.checkLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,9 +108,21 @@
         waitUntil(() -> formShown(activity));
         // The toast shows the server's message followed by its code in brackets.
         assertEquals("Email atau password salah [0001]", ShadowToast.getTextOfLatestToast());
-        // No user row was stored, so the login check stays false.
-        assertFalse(AppHelper.checkLogin(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No user row was stored, nothing was started and the screen stays open.
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, Backend.EMAIL, "salah");
+        waitUntil(() -> formShown(activity));
+        assertStaysOnLogin(activity);
+        // The same screen takes a second attempt once the form is back.
+        logIn(activity, Backend.EMAIL, Backend.PASSWORD);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensProjectList(activity);
+        assertEquals("Tester Demo", DbUser.getUser(activity).getName());
     }
 
     @Test
@@ -97,6 +131,27 @@
         // An empty email is rejected before any request is made, so the form stays.
         logIn(activity, "", Backend.PASSWORD);
         assertTrue(formShown(activity));
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void emptyPasswordStoresNothing() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, Backend.EMAIL, "");
+        // Whether it is refused on the screen or by the server, the form ends up shown again.
+        waitUntil(() -> formShown(activity));
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void unknownEmailShowsAMessageAndStoresNothing() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Prefixing the known address keeps it well formed but names no user on the server.
+        logIn(activity, "x" + Backend.EMAIL, Backend.PASSWORD);
+        assertFalse(formShown(activity));
+        waitUntil(() -> formShown(activity));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -105,9 +160,18 @@
         // project list and finishes.
         Backend.login();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(ListProjectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensProjectList(activity);
+    }
+
+    @Test
+    public void loginThroughTheFormSkipsItNextTime() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(first, Backend.EMAIL, Backend.PASSWORD);
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertOpensProjectList(first);
+        // The row stored by the form is what a new screen finds, just like one stored by Backend.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertOpensProjectList(next);
     }
 
     @Test
@@ -125,6 +189,8 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         assertTrue(formShown(activity));
+        // Granting the permission alone logs nobody in.
+        assertStaysOnLogin(activity);
 
         // taken back before login, asked again and denied: the form comes back
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -136,5 +202,7 @@
         second.onRequestPermissionsResult(shadowOf(second).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
         assertTrue(formShown(second));
+        // The refused attempt sent no request, so nothing was stored or started.
+        assertStaysOnLogin(second);
     }
 }
